Show Me only works for one wire at a time. When several wire instances are selected, the object actions come back empty, so someone tracing a handful of wires has to select and show each one separately. The view's shortcut menu has no Show Me for wires at all, even for a single one.

Please offer Show Me for any number of selected wire instances, in both places. With several selected, one click should show them all, and the label should say how many it covers. What a single selected wire offers among the object actions must stay as it is.

The object-action factory describes its own limit: Edit Route Path, Zoom To, Select and Show Me are offered only for exactly one selected wire instance, and several instances give an empty action list. For three of those four the limit makes sense. Route editing works on one path, and Zoom To and Select are each built here from one path and one wire. Show Me is different, because nothing about showing a wire requires it to be alone.

The cause is simply where the Show Me line sits. It is added next to the edit, zoom and select actions, in the block that takes a single wireInst, so it inherits a condition it does not need. The action itself only hands a DevicePath and a Wire to ShowMeTheWay.addWire. Doing that once per instance is the natural extension, and the method name suggests that successive calls accumulate rather than replace each other. That is probably so, but it is the one outside assumption I want to check by hand before relying on it.

The shortcut menu has a related gap. Its factory adds Edit Route Path when wiresInst.size() is 1 and then returns, and its comment mentions only deleting and route editing. Somebody working in the view therefore gets no Show Me for wires there, whatever the selection. If I widened only the object actions, the two menus would disagree even more than they do today, so I treat both as one piece of work.

I want the rule for choosing the action to live in one place. A small private helper, addShowMeAction, takes the action list and the selected instances: it adds nothing for an empty list, the existing ActionShowMeWire for one instance, and a new ActionShowMeSelectedWires for more than one. The object factory collects into a list of Action while the view factory collects into a list of Object, so the parameter is a List<? super Action>, which accepts both without a cast or a second copy of the method.

I considered turning ActionShowMeWire into an action that always takes a list. That would either change its public constructor, which other code may use, or leave it with two constructors and two label styles. A separate class keeps the existing one untouched, and it matches the way ActionDeleteSelectedWires already handles a list of wires and puts the count in its label. I also considered adding one plain Show Me per instance, but twenty identical entries in a menu would help nobody.

Zoom To for several wires is tempting as well, but I leave it out. It would need a rectangle enclosing every wire's bounds, along with a decision about wires that have no bounds, and that is a different feature with its own questions. Select for a group has little value either, since the wires in question are already selected. Both stay limited to a single instance, and the factory comment has to say so now that Show Me no longer shares that limit.

Order matters for the single-wire case. Today one selected instance yields Edit Route Path, Zoom To, Select and Show Me, in that sequence. Calling the helper straight after the single-instance block puts Show Me last again, built from the same path and wire, so that list comes out identical. The object registry copies whatever this factory returns into its own list, so a selection of several wires now contributes one entry there where it used to contribute none.

Take a selection of three wire instances. Under the present lines the object factory returns an iterator over an empty list, and the shortcut menu offers nothing beyond deletion. Under the new lines both factories add one action labelled "Show Me Selected Wires (3)", and firing it calls ShowMeTheWay.addWire three times, each time with that instance's own path and wire. With one instance selected, the shortcut menu goes from Edit Route Path alone beside the delete entry to Edit Route Path followed by Show Me.

The count refers to instances, not to distinct wires. If one wire is selected through two device paths, there are two instances, the label says 2, and the wire is shown at both places. I think that is right, because the path is what determines where the wire appears, and collapsing the two would hide one of the locations the user picked. The delete label counts wires instead, so the two numbers could probably differ in a hierarchical selection. That is accurate for what each action does, and the comments state which of the two is meant.

An action keeps its instances from construction until it fires, and wires can be deleted in between. For a group it would be a poor result if one stale wire spoiled the rest, so the loop skips any wire whose getDb() is null and carries on. If two wires are left out of three, two are shown, even though the label still reads 3; the label is fixed when the action is built. If all of them are gone, the click does nothing. The single-wire action has no such check, and I leave its behaviour alone.

One thing to keep in mind is a very large selection. The loop runs once per instance with no upper bound, so selecting thousands of wires means thousands of calls. I do not add a cap, because any number I chose would be arbitrary and the label already tells the user how many wires are about to be shown. If ShowMeTheWay turns out to do heavy work per call, a batch entry point there would be the better remedy.

Tests should pin the action lists for zero, one and three instances from both factories. For the object factory, one instance must still give the four existing actions in their order, and three must give exactly one action whose name ends in (3). For the view factory, one instance must include both route editing and Show Me, and three must include the counted action but no route editing. A further case should delete one wire of a group before firing and confirm that the remaining wires are still shown.

@@ -44,9 +44,9 @@
 
     
     /**
-     * Offers Edit Route Path, Zoom To, Select and Show Me, but only for exactly one selected wire
-     * instance. Zero wires gives an empty iterator, and several instances give an empty action
-     * list.
+     * Offers Edit Route Path, Zoom To and Select, but only for exactly one selected wire instance.
+     * Show Me is offered for one instance or several; with several it is the only action, and it
+     * shows them all at once. Zero wires gives an empty iterator.
      */
     public static final ObjectActionRegistry.ActionFactory<Selection> ActionFactorySelection = (selection, constraints) -> {
         long count = 0;
@@ -68,14 +68,16 @@
             actions.add(new ActionEditWireRoutePath(wireInst));
             actions.add(new ActionZoomToHierWire(OrbitIO.getCurView(), wireInst.getPath(), wireInst.getDbObject()));
             actions.add(new OrbitGuiObjectActionRegistry.ActionSelectDbObject(wireInst.getDbObject(), wireInst.getPath()));
-            actions.add(new ActionShowMeWire(wireInst.getPath(),wireInst.getDbObject()));
-        }
+        }
+        // Added last, so a single wire lists Edit Route Path, Zoom To, Select and then Show Me.
+        addShowMeAction(actions, wireInsts);
         return actions.iterator();
     };
     
     /**
      * Feeds the view's shortcut menu under the group "Wire Actions". Delete covers every selected
-     * wire, while route editing needs exactly one instance.
+     * wire and Show Me every selected wire instance, while route editing needs exactly one
+     * instance.
      */
     public static final OrbitGuiShortcutActionRegistry.ViewActionFactory ViewActionFactory = new OrbitGuiShortcutActionRegistry.ViewActionFactory() {
         public Iterator<Object> getActions(Db db, Selection selection, APoint2D worldPoint) {
@@ -97,6 +99,7 @@
             if (wiresInst.size() == 1) {
             	actions.add(new ActionEditWireRoutePath(wiresInst.get(0)));
             }
+            addShowMeAction(actions, wiresInst);
 
             return actions.iterator();
         }
@@ -106,6 +109,23 @@
         }
     };
    
+    /**
+     * Adds the Show Me action that fits the number of selected wire instances: the plain one for a
+     * single instance, the counted one for several, and nothing when there are no instances. Both
+     * factories go through here, so the two menus offer Show Me under the same rule.
+     */
+    private static void addShowMeAction(List<? super Action> actions, List<HierInst<Wire>> wireInsts) {
+        if (wireInsts.isEmpty())
+            return;
+        
+        if (wireInsts.size() == 1) {
+            HierInst<Wire> wireInst = wireInsts.get(0);
+            actions.add(new ActionShowMeWire(wireInst.getPath(), wireInst.getDbObject()));
+        } else {
+            actions.add(new ActionShowMeSelectedWires(wireInsts));
+        }
+    }
+    
     public static class ActionDeleteSelectedWires extends AbstractAction {
         protected List<Wire> mWires;
         
@@ -199,4 +219,32 @@
             ShowMeTheWay.addWire(mDevicePath, mWire);
         }
     }
+    
+    /**
+     * Show Me for several wire instances at once. Each instance brings its own DevicePath, so a wire
+     * that is selected through two paths is shown in both places.
+     */
+    public static class ActionShowMeSelectedWires extends AbstractAction {
+        protected List<HierInst<Wire>> mWires;
+        
+        public ActionShowMeSelectedWires(List<HierInst<Wire>> wires) {
+            // The label counts instances, not distinct wires, and is fixed at construction; for
+            // example, 3 instances give "Show Me Selected Wires (3)".
+            super(String.format("Show Me Selected Wires (%d)", wires.size()));
+            mWires = wires;
+        }
+        
+        /**
+         * Passes every instance to ShowMeTheWay in selection order. Wires deleted since the action
+         * was built are left out, and the others are still shown.
+         */
+        public void actionPerformed(ActionEvent e) {
+            for (HierInst<Wire> wireInst : mWires) {
+                Wire wire = wireInst.getDbObject();
+                if(wire.getDb()==null)
+                    continue; //Already deleted.
+                ShowMeTheWay.addWire(wireInst.getPath(), wire);
+            }
+        }
+    }
 }
